Clef choices can be read from their stored numeric codes, but there is no way to go from a chosen clef back to its code. Settings that save the clef have to keep their own copy of the code table, which can drift from the one used for reading.

`fromCode` maps the integers 1 through 9 to `ActionKind` constants. For example, 9 gives `C4`, 5 gives `F5` and 1 gives `G1`. Every other value falls to `default` and gives null. The settings and the clef chooser probably store these integers and turn them back into clefs through this method. Nothing in this class goes the other way. Any code that wants to persist a clef the user picked has to hard-code the numbers again.

I want an inverse, `toCode(ActionKind)`. One obvious way is a second switch or a chain of nine comparisons against `ActionKind.C4` … `ActionKind.G1`. That copies the table, and the two copies can silently disagree if one of them changes. Switching on `ordinal()` is no better, because the mapping from constants to ordinals is not shown here. Instead, the new method walks the codes 1 to 9 and returns the first one for which `fromCode(code) == actionKind`. `fromCode` then stays the single source of truth. For nine entries the loop costs nothing worth measuring.

For a kind that has no code, or for null, the method returns 0. That value is outside the valid range and already maps back to null through `fromCode`'s default branch. This means `fromCode(toCode(x))` gives x for every mapped kind and null otherwise, with no exception. `fromCode` itself does not change, so the existing callers get exactly what they get today. I also add a short comment above `fromCode` that states the 1–9 range and points to the inverse.

Two examples. `toCode(ActionKind.F5)` has no counterpart today. With the new method the loop reaches code 5, where `fromCode(5)` is `F5`, and it returns 5. `toCode(null)` checks all nine codes, finds no match and returns 0. A test should check the round trip `toCode(fromCode(n)) == n` for n from 1 to 9, and that null maps to 0.

@@ -279,6 +279,7 @@
     }
     return config;
   }
+  // Stored clef codes run from 1 to 9; any other value yields null. See toCode for the inverse.
   public static ActionKind fromCode(final int n) {
     switch (n) {
     default:
@@ -302,6 +303,15 @@
     case 1:
       return ActionKind.G1;
     }
+  }
+  // Inverse of fromCode: the stored code of a clef, or 0 if it has none (fromCode(0) is null).
+  public static int toCode(final ActionKind actionKind) {
+    for (int code = 1; code <= 9; code++) {
+      if (fromCode(code) == actionKind) {
+        return code;
+      }
+    }
+    return 0;
   }
   public final void flushDeactivate() {
     if (CrashGuard.disabled.contains(this)) {
